When a variable is substituted into the rows that use it, every match walks the substituted variable's whole link chain again and repeats the same lookups and casts for each link. With many rows, or long definitions, this repeated walking dominates the substitution. The substitution should give exactly the same row contents and constants while doing the definition's traversal once per call.

substituteVariable goes through every listed variable and scans its links for the argument's pivot index. On each match it removes that link, then walks the argument's own VariableLinks chain from head along nextIndices. For every entry it does three things. It reads indices and values through the chain. It dereferences variableLinks.cache.indexedVariables and casts it to SolverRow[] again. It calls add with the scaled value. The comparison in the scan also reads solverVariable.a.pivotIndex through two field loads at every step. None of this depends on which row is being updated. The definition chain is the same for every match in one call, so with r matching rows and a definition of d links the chain is walked r times, and the cast is done r times d.

I plan to walk the definition chain only once, at the first match, and copy its indices and values into two local arrays of length currentSize. The same visited bound as today, fewer than currentSize steps, still guards the walk. Every match after the first then loops over those arrays. The cast of indexedVariables is hoisted to once per match, and the pivot index is read once at the top of the method. I gather lazily rather than at method entry because a call in which no row holds the pivot then allocates nothing and walks nothing, which keeps the no-match case as cheap as now. I keep the restart-from-head after each match as it is. Continuing from the removed entry's successor would rely on how remove and add reuse slots inside VariableLinks, and this file does not settle that.

The snapshot is only correct if the argument's links and its a.pivotIndex do not change while the rows are rewritten. The rows' links are modified, not the argument's. The one case that breaks this is a listed variable that is the argument itself, with its own pivot among its links, and a definition should probably never contain itself. I gather after the first remove, as the current code reads the chain after remove, so even that first match sees the same entries as before. solverVariable.b is still read live at each match. The constant update and the order of add calls stay the same. Each value is still computed as the stored value times factor, so results are bit-for-bit identical.

For example, take the documented case: factor 2, definition links x: 3 and y: -1, b = 4. Today the first matching row gets add(x, 6), add(y, -2) and b grows by 8. A second matching row with factor -1 walks the chain again and gets add(x, -3), add(y, 1) and b drops by 4. With the new lines both rows get exactly those calls and constants, but the chain from head through nextIndices is read only once, for the first row. For a call where no listed row contains the pivot, both versions only scan and then set variableCount to 0.

A test should substitute one definition into several rows that each reference it, and check each row's links and b against hand-computed values. It should also cover a definition with an empty chain, where the pivot link is just removed and b grows by the factor times the definition's b. A further case is a row list where nothing matches, and a check that variableCount is 0 afterwards in every case.

@@ -85,6 +85,12 @@
 
     // Replaces the given row's variable by its definition in every registered row
     public final void substituteVariable(q7 solverVariable) {
+        int pivot = solverVariable.a.pivotIndex;
+        // The definition's entries, gathered from its chain at the first match and reused for
+        // every later one.
+        int[] definitionIndices = null;
+        float[] definitionValues = null;
+        int definitionCount = 0;
         int count = this.variableCount;
         for (int rowIndex = 0; rowIndex < count; rowIndex++) {
             q7 solverVariable2 = this.variables[rowIndex];
@@ -96,14 +102,25 @@
                 // A match folds in the argument's own links, scaled by the matched factor: with
                 // factor 2, links {x: 3, y: -1} and b = 4, the variable gains x 6 and y -2, and
                 // its b grows by 8.
-                if (variableLinks.indices[index] == solverVariable.a.pivotIndex) {
+                if (variableLinks.indices[index] == pivot) {
                     float factor = variableLinks.values[index];
                     variableLinks.remove(solverVariable.a, false);
-                    VariableLinks variableLinks2 = solverVariable.c;
-                    int otherIndex = variableLinks2.head;
-                    for (int otherVisited = 0; otherIndex != -1 && otherVisited < variableLinks2.currentSize; otherVisited++) {
-                        variableLinks.add(((SolverRow[]) variableLinks.cache.indexedVariables)[variableLinks2.indices[otherIndex]], variableLinks2.values[otherIndex] * factor, false);
-                        otherIndex = variableLinks2.nextIndices[otherIndex];
+                    if (definitionIndices == null) {
+                        VariableLinks variableLinks2 = solverVariable.c;
+                        int definitionSize = variableLinks2.currentSize;
+                        definitionIndices = new int[definitionSize];
+                        definitionValues = new float[definitionSize];
+                        int otherIndex = variableLinks2.head;
+                        while (otherIndex != -1 && definitionCount < definitionSize) {
+                            definitionIndices[definitionCount] = variableLinks2.indices[otherIndex];
+                            definitionValues[definitionCount] = variableLinks2.values[otherIndex];
+                            otherIndex = variableLinks2.nextIndices[otherIndex];
+                            definitionCount++;
+                        }
+                    }
+                    SolverRow[] rows = (SolverRow[]) variableLinks.cache.indexedVariables;
+                    for (int k = 0; k < definitionCount; k++) {
+                        variableLinks.add(rows[definitionIndices[k]], definitionValues[k] * factor, false);
                     }
                     solverVariable2.b = (solverVariable.b * factor) + solverVariable2.b;
                     // The links changed, so scan again from the head
